The commit button opens the password dialog even when the damage or delay field holds text that is not a number, such as ".". The totals silently keep their old values, and the payment is then sent with that text. Reject such amounts before the password is asked for.

The totals watcher parses both amount fields through Double and BigDecimal.valueOf. When either text is not a number, costAmount throws NumberFormatException and the watcher just returns, so the old totals stay on screen. showDoneDialog never checks the fields. If the receipt status is "1", it resets mPayPass and builds the password dialog. The confirm action only turns empty texts into "0", so a leftover "." or "1.2.3" goes to payTranWater as the delay or damage amount. The user sees totals that do not match what is sent, and the server receives text it probably cannot use.

I want the check to run before the dialog opens, so nobody types a password only to have the request fail. It goes inside the receipt-status "1" branch. That way the existing "回单暂未通过审核" toast still appears for other statuses exactly as it does now. The check uses the same parse path as costAmount, BigDecimal.valueOf(Double.parseDouble(text)), with empty text counting as valid. Anything the watcher can compute is then accepted, and anything that makes it bail out is refused. A stricter pattern such as a regex would reject things like "1e2" that the totals already accept, and the screen would contradict itself. Calling costAmount directly would work, but it logs every value and needs placeholder arguments, so a small helper of its own is cleaner.

Empty fields stay valid because both the watcher and the confirm action already treat them as "0". BigDecimal.valueOf also rejects "NaN" and "Infinity", which Double.parseDouble accepts, so those are refused too, matching the watcher. When the check fails, a toast asks for a correct amount and the dialog does not open. Nothing is sent, mPayPass is not reset, and the request parameters are unchanged for valid input.

Take a damage field of "." with delay "20". Today the totals keep their last values, commit opens the dialog, and confirming sends damageAmount ".". With the check, commit shows the toast and nothing else happens. With damage "30" and delay "20", both parse, and the dialog opens and sends "20" and "30" as before. A test should pin both paths: invalid text gives no dialog and no request, and an empty or numeric field still reaches the dialog.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Tells whether an amount field's text can be used as a number, parsing it the same way
+     * costAmount does. Empty text counts as valid because it is taken as zero.
+     */
+    private boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            BigDecimal.valueOf(Double.parseDouble(text));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns cost plus delay minus deposit minus damage, with each empty argument taken as zero.
      * Each text goes through Double and BigDecimal.valueOf, so 100 becomes 100.0 and results print
      * with at least one decimal, for example 100 + 20 - 50 - 30 = 40.0. Text that is not a number
@@ -346,6 +362,12 @@
         // Payment can only start when the receipt status is "1"; any other value, including null,
         // only shows a toast.
         if ("1".equals(bill.getReceiptsStatus())) {
+            // Amounts the totals cannot parse are refused before the password is asked for, so
+            // they are never sent.
+            if (!isAmount(mEtDelay.getText().toString()) || !isAmount(mEtDamageAmount.getText().toString())) {
+                showShortToast("请输入正确的金额");
+                return;
+            }
             mPayPass = "";
             final AmountDialog.Builder builder = new AmountDialog.Builder(mContext);
             builder.setContent("请输入支付确认密码");
